Every time this category screen's view is recreated, for example when a pager destroys the page after it moves past the offscreen limit and the user swipes back, the fragment inflates the whole layout again and repeats its view lookups. The views it looks up are thrown away straight after. On a tab that users switch to and from often, this is avoidable work on the main thread. While the fragment stays attached to the same host, coming back to the screen should reuse the hierarchy already built. Nothing may leak once the host is gone or memory is low.

onCreateView is the only place where this fragment builds its screen. Today it inflates R.layout.fragment_mtn into a fresh hierarchy on every call. It then looks up the ProgressBar with the loading id and the RecyclerView with the categories_listing id and keeps them in locals named mLoading and categoriesRV. It returns the new root. The two looked-up views are never stored, so every lookup is wasted as soon as the method returns.

For a fragment shown once, this hardly matters. A channel screen like this one usually sits in a pager or behind tab switches, though. There the fragment instance survives while its view is torn down and rebuilt: onDestroyView followed by onCreateView, with no onDetach in between. The same happens when a transaction detaches and reattaches the fragment, which destroys the view but keeps the fragment attached. Each of those round trips pays again for parsing the layout, constructing every view in it and running the id searches, all on the main thread at the moment the user expects the page to appear. That is the path I want to make cheap.

The fix is to keep the inflated root, and the two child views, in fields for as long as the fragment is attached to the same host. On a repeat call, onCreateView hands back that same root instead of inflating again. The fields get mLoading and categoriesRV as their names, so the lookups survive the call and the method reads the same as before. The locals just become members.

A view can have only one parent. If the fragment manager has not already taken the old root out of its previous container, returning it as is would fail as soon as the new container tries to add it. So before returning a kept root, I read its parent through getParent. If that parent is a ViewGroup, I remove the root from it. That needs ViewParent, which means one new import next to the other android.view imports. When the parent is already null, which is the normal case once the view has been destroyed, the check does nothing and the root is returned directly.

The kept views were inflated with the host activity's context, so they must not outlive that host. The fragment already uses onDetach as the point where it lets go of its host: it sets actions to null there. I clear the kept hierarchy in the same place. After a configuration change, the old activity therefore cannot be reached through rootView, and the next attach inflates against the new context. I put the clearing in a small private method, because a second caller needs it too.

That second caller is onLowMemory. A kept hierarchy that is not on screen is pure memory overhead. Under pressure it is better to drop it and inflate again later than to hold it. Dropping the fields there only loses the shortcut. If the view is currently displayed, the framework still holds it through the container, so nothing on screen changes. The next onCreateView simply finds rootView null and inflates as today.

I looked at the other shape the code hints at: keep inflating, but store only the two child views to skip the lookups. That saves the cheapest part, the id search, and keeps the expensive part, inflation, so it misses the point. I also considered setRetainInstance or moving view work into onViewCreated. Neither stops inflation from being repeated, and retaining the instance would not change how often the view is destroyed. Reusing the root view is the change that removes the repeated cost itself.

Take a concrete sequence. The fragment is attached, and onCreateView runs with rootView null. Under the present lines and the new ones alike, it inflates, finds the two views and returns the root. Now the page falls out of the pager's offscreen range and comes back, so onDestroyView and then onCreateView run again with the fragment still attached. Under the present lines, the layout is inflated a second time and findViewById runs twice more. Under the new lines, rootView is the root from the first call. Its parent is checked, removed if still set, and the same object is returned, with no inflation and no lookups. Ten round trips cost ten inflations today and none after the first with the change.

A second sequence is a rotation. The old activity detaches the fragment, so onDetach runs, actions becomes null and the three view fields are cleared. The new activity attaches it, onCreateView finds rootView null and inflates with the new inflater. The result is exactly what the present code produces, and no view tied to the destroyed activity stays reachable from the fragment.

Some things stay as they are. The layout and ids are unchanged. onCategoryClick and the MTNActions contract are untouched, so the host's onMTNCategoryClick still receives the first video and the category. setListener, getTitle and both onAttach overloads are not involved. The fragment manager saves and restores view state around destroy and recreate in the usual way, and handing back the same root keeps that working; restoring state into the object that produced it is, if anything, simpler. Any adapter set on the RecyclerView later would stay in place across the round trip as well. That is probably desirable, but whoever wires the adapter should check it.

An edge case I accept: if onCreateView ever receives a themed inflater whose context differs from the first one while the host stays the same, the kept root keeps its original styling. Nothing in this fragment varies the inflater, and the host is the only source of context, so this should probably never arise. Rebuilding whenever the host changes is already guaranteed through onDetach.

A test should pin down four things. Two calls to onCreateView with no detach in between return the identical object. A root whose parent is still a ViewGroup comes back with that parent removed. After onDetach, the next onCreateView returns a new object inflated for the new host. After onLowMemory, the next call inflates again while the view that was returned earlier is left alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,13 @@
     private ArrayList<Content> continueWatching = new ArrayList<>();
 
     MTNFragment.MTNActions actions;
+
+    // Kept between onCreateView calls while the fragment stays attached to the same host, so the
+    // layout is not inflated again each time this page's view is destroyed and recreated.
+    // Cleared on detach and on low memory.
+    private View rootView;
+    private ProgressBar mLoading;
+    private RecyclerView categoriesRV;
 
     public MTNFragment() {
     }
@@ -88,6 +96,14 @@
     }
 
     @Override
+    public void onLowMemory() {
+        // The kept hierarchy is only a shortcut; under memory pressure the next view is inflated
+        // afresh. A view that is on screen now stays on screen, the container still holds it.
+        releaseViews();
+        super.onLowMemory();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -96,16 +112,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_mtn, container, false);
-        ProgressBar mLoading = (ProgressBar) rootView.findViewById(com.afrikastream.mtnrw.R.id.loading);
-        RecyclerView categoriesRV = (RecyclerView) rootView.findViewById(com.afrikastream.mtnrw.R.id.categories_listing);
+        // Reuse the hierarchy built for this host instead of inflating it again.
+        if (rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent; the old container may still hold it.
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+
+        rootView = inflater.inflate(R.layout.fragment_mtn, container, false);
+        mLoading = (ProgressBar) rootView.findViewById(com.afrikastream.mtnrw.R.id.loading);
+        categoriesRV = (RecyclerView) rootView.findViewById(com.afrikastream.mtnrw.R.id.categories_listing);
         return rootView;
     }
 
     @Override
     public void onDetach() {
-        // Cleared so the fragment holds no reference to a host it has left.
+        // Cleared so the fragment holds no reference to a host it has left. The kept views were
+        // inflated with that host's context, so they are dropped as well.
         actions = null;
+        releaseViews();
         super.onDetach();
     }
 
@@ -117,6 +145,15 @@
     }
 
 
+    /**
+     * Drops the kept view hierarchy so the next onCreateView inflates a new one.
+     */
+    private void releaseViews() {
+        rootView = null;
+        mLoading = null;
+        categoriesRV = null;
+    }
+
     public interface MTNActions {
         void onMTNCategoryClick(Content content, ContentCategory category);
     }
